Opening a revocable fine or either kind of F24 order crashes with a ClassCastException when the loaded detail belongs to a different order type. Such a mismatched detail should be ignored silently, while matching details and missing ones must still open the screen as today.

For MULTA, F24SEMPLIFICATO and F24ORDINARIO the switch casts responseDetailPayload straight to the class the view method expects. The comment inside the fine case admits the precondition: the detail must be null or of the matching class. Nothing in those three branches enforces it, so the order's type and the detail's class only have to disagree once, for instance if a detail loaded for one order is paired with another, and the cast throws before the view is called.

I want each of these branches to check the class itself and skip the view call on a mismatch. Replacing a wrong detail with null is the obvious alternative, since null is already accepted here, but that would present a mix-up as an order that merely has no detail. Catching ClassCastException around the calls is worse, because it could also swallow a failure raised inside the view. A plain instanceof test is not enough either: it is false for null, and these branches currently forward null to the view. The condition therefore has to accept null explicitly alongside the matching class.

Take an F24SEMPLIFICATO order arriving with a ResponseDetailF24OrdinarioPayload. Assuming neither payload class extends the other, the present cast throws ClassCastException; with the check, showF24SemplificatoDetail is not called and the switch simply ends. The same order with a null detail calls showF24SemplificatoDetail with null both now and afterwards, and a ResponseDettaglioF24SemplificatoPayload is passed through unchanged.

The comment about the direct cast stops being true, so it has to state the new rule instead. Tests with a mocked view should pin down three cases for each of the three types: a matching detail reaches the view, null reaches the view as null, and a detail of another class causes neither an exception nor a view call. The RIBA branch takes no detail, so it needs nothing.

@@ -61,19 +61,25 @@
                 view.showDisposizione(revoca);
                 break;
             case "MULTA":
-                // Fines and both F24 kinds cast the detail directly, so it must be null or of the
-                // matching class.
-                view.showMultePaymentDetail(revoca, (ResponseMultePaymentDetailPayload) responseDetailPayload);
+                // Fines and both F24 kinds are shown with a null detail as well, but a detail of
+                // another class is ignored without notice.
+                if (responseDetailPayload == null || responseDetailPayload instanceof ResponseMultePaymentDetailPayload) {
+                    view.showMultePaymentDetail(revoca, (ResponseMultePaymentDetailPayload) responseDetailPayload);
+                }
                 break;
             case "RIBA":
                 // RIBA orders update the listed order instead of opening a detail screen.
                 view.updateDisposizione(revoca);
                 break;
             case "F24SEMPLIFICATO":
-                view.showF24SemplificatoDetail(revoca, (ResponseDettaglioF24SemplificatoPayload) responseDetailPayload);
+                if (responseDetailPayload == null || responseDetailPayload instanceof ResponseDettaglioF24SemplificatoPayload) {
+                    view.showF24SemplificatoDetail(revoca, (ResponseDettaglioF24SemplificatoPayload) responseDetailPayload);
+                }
                 break;
             case "F24ORDINARIO":
-                view.showF24OrdinarioDetail(revoca, (ResponseDetailF24OrdinarioPayload) responseDetailPayload);
+                if (responseDetailPayload == null || responseDetailPayload instanceof ResponseDetailF24OrdinarioPayload) {
+                    view.showF24OrdinarioDetail(revoca, (ResponseDetailF24OrdinarioPayload) responseDetailPayload);
+                }
                 break;
             default:
         }
